The collection-items adapter only lets callers ask whether a document is already in the list, and it answers yes or no. Everything else is by position. A caller that wants to drop or correct the entry for a given document has to walk the list itself to find the index, and to correct an amount it has to remove and re-insert, which moves the row to the end. The adapter should work with entries by document: find where a document sits, fetch its entry, remove it, and replace it in place, or append it if absent. Existing position-based calls must behave as before.

The adapter wraps an `ArrayList<ItemCobro>` that it holds by reference. `insert` appends and notifies. `remove(int)` drops by index and notifies. `buscar(String)` scans the list, compares each `getDocumento()` with `equals`, and returns a boolean. So the only document-aware operation throws away the one fact a caller needs next, which is where the match is. In the creation fragment the pattern is "if `buscar` says the order number is present, do something", and doing anything to that entry means another scan by the caller.

I want the scan to live in one place and return an index. I'll add `indiceDe(String)`. It does the same loop with the same `equals` comparison, in the same order, but returns the first matching position, or -1 when nothing matches, which includes an empty list. `buscar` then becomes `indiceDe(dato) >= 0`. For any input it gives exactly what it gives today: true at the first match, false otherwise. I keep the name `buscar` and its boolean result because the creation fragment calls it with `pedido.getNumero()`.

On top of that index I add three operations. `obtener(String)` returns the first entry with that document, or null. `remove(String)` removes the first entry with that document through the existing `remove(int)`, so it notifies the view the same way. It returns false without notifying when no entry matches, so a missing document doesn't trigger a pointless redraw. `actualizar(ItemCobro)` looks up the item's own document. If found, it puts the new item in that slot with `_data.set`, so the row keeps its place. If not, it appends. It notifies in both cases and returns whether it replaced something.

I considered changing `insert` to refuse or replace duplicates instead of adding `actualizar`. That would change what the creation fragment gets from `insert`, which today always appends. That fragment probably relies on its own `buscar` check before inserting, so `insert` stays a plain append. `actualizar` is a separate, explicit choice for callers that want replace-or-append.

The new `remove(String)` overloads `remove(int)`. The callers pass `inf.position` and the literal `0`. Both are ints, or at worst an `Integer` that unboxes, and a `String` parameter can never be chosen for them. So overload resolution is unchanged for existing code. Inside `remove(String)`, the call `remove(posicion)` with an int local resolves to the index version, which is what I want.

The first example is a list holding an entry with document "A-1" and amount 10, then "B-2" with amount 20. Today `buscar("B-2")` is true and nothing tells the caller the index. Under the new lines `indiceDe("B-2")` is 1 and `buscar("B-2")` is still true. `remove("B-2")` drops the second entry, leaves only "A-1", notifies once and returns true. `remove("C-3")` returns false and leaves both entries and the view alone. The second example is `actualizar` with a new item for "A-1" and amount 15. It puts that item at index 0, so the list is "A-1"/15 then "B-2"/20, and it returns true. Today the caller would have had to remove index 0 and `insert`, which leaves "B-2" first and "A-1" last.

As for edge cases, an entry whose `getDocumento()` is null makes the scan throw a NullPointerException, exactly as `buscar` does now. I keep that comparison as it is so lookup semantics don't shift under existing callers. Passing null as the searched document gives -1 as long as every entry has a non-null document, since `equals(null)` is false. That is also today's `buscar` behaviour. With duplicates, every method acts on the first match only, which matches `buscar` stopping at the first hit. `actualizar` replaces only that first one, and I state this in the comments so nobody expects a sweep.

Because the list is shared with whoever built the adapter, `actualizar` and `remove(String)` change the caller's list just as `insert` and `remove(int)` already do. The detail fragment hands in `cobro.getItems()`, so replacing there would change the collection's own items. That is consistent with the existing mutators, and the class header comment has to say that the document-based methods share the same behaviour. The header now mentions lookup, removal and replacement by document. The `buscar` comment no longer describes the scan itself, because the scan moves into `indiceDe`, so that comment must change too. The `getItemId` note about ids shifting after a removal remains true, since `remove(String)` goes through the index removal.

A test should fill an adapter with "A-1", "B-2" and "A-1" again. It should check that `indiceDe` gives 0, 1 and -1 for "A-1", "B-2" and "X". It should check that `buscar` agrees, and that an empty adapter gives -1 and false. Then it should check that `remove("A-1")` takes out index 0 and leaves "B-2", "A-1". It should check that `actualizar` with a fresh "B-2" item keeps it at index 0 with the new amount, and that `actualizar` with "Z-9" appends and returns false. A data-set observer can confirm that `remove` for a missing document fires no notification while both `actualizar` branches do.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-memory list of ItemCobro in a ListView, each row with its document and amount, and
- * lets callers add, remove and look up entries by document. The list given to the constructor is
- * held directly, so insert and remove change the caller's list, and each then notifies the view to
- * redraw.
+ * lets callers add entries, remove them by position or by document, and find, fetch or replace
+ * entries by document. The list given to the constructor is held directly, so insert, remove and
+ * actualizar change the caller's list, and each change then notifies the view to redraw.
  */
 package norverio.asoftventas.modulo.Cobros;
 
@@ -74,21 +74,64 @@
         _data.remove(position);
         notifyDataSetChanged();
     }
+
     /**
-     * Linear scan comparing each documento with equals; returns true at the first match and false
-     * for an empty list.
+     * Removes the first entry whose documento equals the given one. Returns false, without
+     * notifying the view, when no entry matches.
+     */
+    public boolean remove(String documento) {
+        int posicion = indiceDe(documento);
+        if (posicion < 0) {
+            return false;
+        }
+        remove(posicion);
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the first entry with the same documento, keeping its position,
+     * or appends it when no entry has that documento. Returns true when an entry was replaced.
+     */
+    public boolean actualizar(ItemCobro data) {
+        int posicion = indiceDe(data.getDocumento());
+        if (posicion < 0) {
+            _data.add(data);
+        } else {
+            _data.set(posicion, data);
+        }
+        notifyDataSetChanged();
+        return posicion >= 0;
+    }
+    /**
+     * True when some entry has the given documento, as found by indiceDe; false for an empty list.
      */
     public boolean buscar(String dato)
     {
-        boolean encontrado = false;
+        return indiceDe(dato) >= 0;
+    }
+
+    /**
+     * Linear scan comparing each documento with equals; returns the position of the first match,
+     * or -1 when none matches, including for an empty list.
+     */
+    public int indiceDe(String dato)
+    {
         for(int posicion = 0; posicion < _data.size(); posicion++)
         {
             if(_data.get(posicion).getDocumento().equals(dato))
             {
-                encontrado = true;
-                break;
+                return posicion;
             }
         }
-        return encontrado;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given documento, or null when no entry has it.
+     */
+    public ItemCobro obtener(String dato)
+    {
+        int posicion = indiceDe(dato);
+        return posicion < 0 ? null : _data.get(posicion);
     }
 }
